Nothing today answers which load manager groups serve a given dispatcher group. A group's dispatcher group id can be read only from its metadata, so a caller has to fetch every group, cast each one and dig through its metadata. Admin code that shows or changes a dispatcher group needs this answer directly, and it should also be able to read the id straight from a group.

A load manager group row holds its id, its name and DispatcherGroupID. The class keeps that last value in m_dispatcherGroupID, but the value leaves the object only through getMetaData, which writes it under "DispatcherGroupID". The static lookup methods find all groups, through s_SELECT, or one group by name, through s_SELECT_NAME. Neither finds groups by the dispatcher group they balance. The admin resource already loops over lookup(dbConn, true) and calls getMetaData on every group, so any code that asks "who balances dispatcher group 10?" has to rebuild that loop and read a metadata value by its string key.

I want two things. The first is a plain getDispatcherGroupID accessor. The second is a static lookup that returns the groups whose m_dispatcherGroupID equals a given id. It takes the same withMgrs switch as the existing all-groups lookup, so callers can choose whether members load too. The code suggests another route: a third SQL constant with "WHERE DispatcherGroupID = ?", passed to the inherited parameterised lookup the way s_SELECT_NAME is. But the only known use of that helper binds a String name, and I have not checked that it binds an int parameter the same way. The group table is small and already fully read by the admin code, so filtering the result of lookup(dbConn, withMgrs) in Java is safe and needs nothing new from the base class. The new method calls that lookup and keeps each matching entry under the same key it had. Callers therefore get a Hashtable shaped exactly like the one they already handle. Walking it with keys() needs an import of java.util.Enumeration.

Take groups A (id 1, dispatcher 10), B (id 2, dispatcher 20) and C (id 3, dispatcher 10). Today, finding the groups for dispatcher 10 means calling lookup(dbConn, true), casting every element, calling getMetaData and comparing the "DispatcherGroupID" value. With the change, lookupByDispatcherGroup(dbConn, 10, false) returns a table holding A and C under their usual keys, and getDispatcherGroupID() on A returns 10. Asking for dispatcher group 30 returns an empty Hashtable, not null, so an elements() loop simply runs zero times.

Edge cases: the result from lookup(dbConn, withMgrs) is probably never null, because the admin code calls elements() on it directly, so I do not guard against null. Every value in that table is built by fromRow and so is an AgoLoadMgrGroup, which makes the cast safe. When withMgrs is true, members load for every group, not only the matches. That matches what the all-groups lookup costs today and is acceptable for an admin path. Nothing existing changes: lookup, create, add, delete and getMetaData keep their signatures and results.

A test should create three groups as in the example and check that the new lookup returns exactly A and C, with the same keys that lookup(dbConn, false) uses. It should check that an unused dispatcher id gives an empty table, and that getDispatcherGroupID agrees with the "DispatcherGroupID" metadata value.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.rmi.NotBoundException;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -33,6 +34,12 @@
     {
         super(groupID, name);
         m_dispatcherGroupID = dispatcherGroupID;
+    }
+
+    /** Id of the dispatcher group whose dispatchers this group's load managers balance. */
+    public int getDispatcherGroupID()
+    {
+        return m_dispatcherGroupID;
     }
 
     /** Stores a new group, without load managers; tableMeta is the AgLoadMgrGroup table's. */
@@ -65,6 +72,25 @@
     public static Hashtable lookup(AgConnection dbConn, boolean withMgrs) throws SQLException
     {
         return lookup(dbConn, s_SELECT, withMgrs, AgoLoadMgrGroup::fromRow);
+    }
+
+    /**
+     * Groups whose load managers balance the given dispatcher group, keyed as lookup(dbConn, withMgrs)
+     * keys them; empty when no group refers to that dispatcher group.
+     */
+    public static Hashtable lookupByDispatcherGroup(AgConnection dbConn, int dispatcherGroupID, boolean withMgrs)
+        throws SQLException
+    {
+        Hashtable all = lookup(dbConn, withMgrs);
+        Hashtable matches = new Hashtable();
+        for (Enumeration keys = all.keys(); keys.hasMoreElements(); )
+        {
+            Object key = keys.nextElement();
+            AgoLoadMgrGroup group = (AgoLoadMgrGroup)all.get(key);
+            if (group.m_dispatcherGroupID == dispatcherGroupID)
+                matches.put(key, group);
+        }
+        return matches;
     }
 
     public static AgoLoadMgrGroup lookup(AgConnection dbConn, String name) throws SQLException
